The water tab shows today's drink total against the goal, but the card is only loaded when the tab resumes. If someone leaves the tab on screen past midnight, or the device's date moves to another day while it is open, the card keeps the previous day's total under the heading of today until they leave and come back. The open tab should notice by itself, within about a minute, that the day is a different one and load the card afresh, just as a resume does. While the day stays the same nothing should reload, and a hidden tab should do no work.

The card on this tab is meant to show today's total, and "today" is settled at the moment showToday runs. Its own comment says that DrinkProgressTask sums today's drinks and fills the wave and total. In this fragment the call to showToday sits at the end of onResume, right after the new navigator is made, and no clock or date event leads to it. So the card is a snapshot of the day on which the tab last resumed.

That is fine as long as the user comes and goes, because each return takes a new snapshot. It fails when the tab simply stays open across midnight. Nothing pauses or resumes the fragment then, so nothing asks for a new sum. A person who takes a last look at 23:55 with the screen kept on, and drinks a glass at 00:05, still has the finished day's wave in front of them. For a tracker whose whole point is a daily goal, that is the one number that must not be a day old.

The fragment therefore needs two things it lacks: a memory of which day the card was loaded for, and something that makes it compare that day with the clock while it is on screen. With both in place the reaction is simple, since showToday already does everything a reload needs. I want to reuse it whole and not add a second, partial path that only refreshes the total, because two loading paths would sooner or later disagree.

For the trigger I choose the platform's ACTION_TIME_TICK, which arrives once a minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed callback aimed at the next midnight. That works on an ordinary evening, but the delay is computed from the clock as it stood when it was posted, so an automatic time correction or a zone change makes it fire at the wrong moment and has to be caught separately anyway. A minute tick plus a comparison has no such state to go stale: whatever moved the clock, the next broadcast sees the right day.

ACTION_DATE_CHANGED looks like a closer fit, yet it would leave me relying on one event a day with no second chance if it is missed or comes early. With the tick, a miss costs at most another minute. The price is one integer comparison per minute while the tab is visible, which is nothing beside drawing the wave.

The comparison has to be for any difference, not for a later day. If the clock is set back, or the zone moves westwards across midnight, the correct day is the earlier one and the card should follow it. So the receiver reloads when currentDay() != shownDay, and does nothing otherwise. A time change within the same day leaves the card alone, which also means the wave does not restart every minute.

currentDay makes one int of the year and the day of the year. Take a tab resumed on 14 March 2025 at 23:55. Under the present lines showToday runs once then, and at 00:05 the card still holds the sum for the 14th. Under the new lines shownDay becomes 2025073 at the resume; the ticks up to 23:59 give 2025073 and are ignored, and the tick at 00:00 gives 2025074, so showToday runs again and stores the new value. The year is in the number so that New Year works as well: 31 December 2024 is 2024366 and the next day is 2025001. The day of the year alone would also differ there, but it would call the same date in two years equal.

Where shownDay is written matters. I set it as the first thing in showToday, before the settings are read and before the task is started. If midnight falls between that line and the moment the background task works out its sum, shownDay still names the old day, and the next tick reloads once more. That is a harmless extra load. Written at the end, it could name the new day while the sum belongs to the old one, and then nothing would correct it. Setting it inside showToday also covers any caller that runs the method directly, not just onResume.

For the lifetime of the receiver I take onStart and onStop, not onResume and onPause. A fragment can be paused and still be visible, for instance in split screen on older Android versions while the other window has the focus, and the stale total would be just as wrong there. Between onStart and onStop the view exists and the fragment is attached, so showToday can safely touch drinkLayout and fetch its strings. Once the tab is hidden the receiver is gone, and onResume loads the card anyway on the way back, so no rollover is lost.

The registration is for system broadcasts only, and ordinary apps may not send any of these three. That means the plain two-argument registerReceiver is still acceptable on recent Android versions without an export flag. ACTION_TIME_TICK can only be received by a receiver registered in code, which is what I do here. Broadcasts arrive on the main thread, so showToday keeps touching the views from the thread onResume calls it on.

For the rest of the program little moves. MainNavigator creates the tab with the no-argument constructor and, like MainActivityStep, checks for it with instanceof, and both keep working. showToday stays public and final with the same signature, and the new members are private. One effect is worth knowing: a rollover reload also reads the stored unit, goal and cup size again, exactly as a resume does. The navigator is not touched by it, since that is made in onResume and not in showToday.

A test should pin down the decision and the lifetime. With the card loaded for one day, delivering a tick on the same day must start no reload, a tick on the next day must start exactly one, and a second tick on that new day must start none. A clock set back by a day must reload too, and so must the step from 31 December to 1 January. After onStop a tick must have no effect, and going through stop and start again must leave exactly one registration. The comments that say when the card is loaded need to mention the day change as well, or they would only tell half of it.

@@ -3,10 +3,15 @@
  * four navigation taps through an InterstitialAds instance. On each resume a new navigator is
  * created and showToday runs. showToday loads the unit, goal and cup size from PreferenceStore
  * into the card, then starts DrinkProgressTask on the thread pool. onClick uses the navigator that
- * onResume created.
+ * onResume created. Between onStart and onStop dayReceiver follows the clock and runs showToday
+ * again once the calendar day is no longer the one the card was loaded for.
  */
 package app.drink.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,16 +33,33 @@
 import com.calsanix.health.slcmain.DrinkMainLayout;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * The water tab: the home screen's drink card (today's total against the goal; a tap on the cup
- * logs a drink) and the ways to the drink history, statistics, cups and reminder settings.
+ * logs a drink) and the ways to the drink history, statistics, cups and reminder settings. A tab
+ * left open past midnight moves on to the new day by itself.
  */
 public class DrinkWaterFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
     public DrinkMainLayout drinkLayout;
     public InterstitialAds navigator;
+
+    /** The day the card was last loaded for, as currentDay gives it; 0 before the first load. */
+    private int shownDay;
+
+    /** Loads the card again when the clock has moved to another day than the one shown. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any other day counts, an earlier one too: the clock can be set back, and a change
+            // of time zone can cross midnight in either direction.
+            if (currentDay() != shownDay) {
+                showToday();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute and catches midnight; the other two catch a clock or time
+        // zone that changes while the tab is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden tab need not follow the clock: onResume loads the card again on the way back.
+        getContext().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new navigator is made on every resume, and the click handlers below use it.
@@ -64,8 +105,12 @@
     /**
      * Reads the drink settings into the card as DrinkSettingsLoader and DrinkLoadObserver do for
      * the home screen, then DrinkProgressTask sums today's drinks and fills the wave and total.
+     * Runs on each resume and when the day changes while the tab is on screen.
      */
     public final void showToday() {
+        // Noted before the task starts: if midnight falls in between, the next tick still sees a
+        // different day and loads the card once more.
+        shownDay = currentDay();
         // When the keys are unset the defaults are unit 0 (millilitres), a goal of 2200 ml and a
         // cup of 200 ml.
         drinkLayout.unitDrink = PreferenceStore.getInstance().preferences.getInt("UNIT_DRINK", 0);
@@ -85,6 +130,15 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the serial default executor.
         new DrinkProgressTask(drinkLayout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The current calendar day in the device's time zone as one number, the year followed by the
+     * three-digit day of the year: 14 March 2025 gives 2025073.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
